When a camera marker is tapped it gets the highlighted "selected" icon and its info window opens. If the user then taps an empty part of the map, the map closes the info window, but the marker keeps the selected icon and stays recorded as the selection. The map keeps showing a camera as selected even though nothing is selected any more. Tapping empty map should end the selection: the marker should go back to its normal icon, plain or live with its arrow, and a later marker tap should start fresh.

Right now the only place that gives a marker its normal icon back is onMarkerClick. When a different marker is tapped, it looks up the camera behind selectedMarker in markerCameras. It takes the orientation, which defaults to 0, and whether liveUrl is non-empty, which defaults to false. It calls selectedMarker.setIcon(I(orientation, false, live)) and then draws the tapped marker with I(..., true, ...). So the highlight only moves from one marker to another. Nothing clears it. Tapping the bare map closes the info window through the map's own handling, but the fragment never hears about it, so selectedMarker still points at the old marker and its icon stays highlighted.

The fix is for the fragment to listen for taps on the map. GoogleMap.OnMapClickListener is part of the maps library the fragment already implements several listener interfaces from, and LatLng is already imported. I make the fragment implement it. I register it in onMapReady right after googleMap is assigned and unregister it in onDestroyView next to the existing setInfoWindowAdapter(null). Since registration happens only once the map exists, no tap can arrive before googleMap is assigned. Probably nothing else sets a map click listener on this map, because setOnMapClickListener replaces any previous one. That still has to be checked against the callback code run after the location request.

The unselected-icon logic is about to be needed in two places, so I move it out of onMarkerClick into a small private helper, restoreMarkerIcon. It does a single markerCameras.get and keeps the same defaults: orientation 0 and live false when no camera is found. In onMarkerClick the body of the inner if becomes a single call to the helper. The surrounding try, the two catch blocks that drop the selection, and the later code for the tapped marker all stay as they are, so marker-to-marker behaviour doesn't change. The comment about defaults moves with the logic into the helper's doc.

I could have used an info-window-close listener instead. But the info window also closes when another marker is tapped, so the restore would run twice, once from the close event and once from onMarkerClick. A map tap is exactly the case onMarkerClick doesn't cover, so the two handlers stay disjoint.

onMapClick returns early when selectedMarker is null, so repeated taps on empty map do nothing. Otherwise it restores the icon and then clears selectedMarker in every case. Restyling can throw IllegalArgumentException or IllegalStateException, for instance when the marker has already been removed from the map. onMarkerClick already treats those as "drop the selection", so onMapClick catches the same two and still ends up with no selection. After that, the next marker tap skips the restore branch because selectedMarker is null, and it just highlights the new marker. The field comment on selectedMarker says it is reset only when restyling throws, which stops being true, so I extend it to mention the map tap.

Example: a live camera with orientation 90 is selected. Today its marker shows selectedCameraIcon with the white arrow turned 90 degrees, and it keeps that after a tap on empty map, with selectedMarker unchanged. With the listener in place the same tap calls I(90, false, true). The marker gets liveCameraIcon with the normal arrow at 90 degrees, and selectedMarker becomes null. For a marker whose camera is missing from markerCameras, the tap gives I(0, false, false): the plain icon with an unrotated arrow, the same defaults onMarkerClick already uses.

isCameraSelected is left alone. Other code sets it, its meaning is broader than which marker is highlighted, and this change doesn't need it.

A test should pin down four things. After a marker tap followed by a map tap, the marker's icon comes from I with selected false and the right orientation and live flag, and selectedMarker is null. A map tap with no selection changes nothing. A marker tap after a map tap does not try to restyle the earlier marker. And marker-to-marker taps restore the previous icon exactly as before.

@@ -52,7 +52,8 @@
 
 public class CameraMapFragment extends HiltFragmentBase
         implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, OnMapReadyCallback,
-        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, ValueSource {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener,
+        ValueSource {
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
@@ -93,7 +94,7 @@
 
     /**
      * The marker now drawn with the selected icon; reset to null when restyling it throws
-     * IllegalArgumentException or IllegalStateException.
+     * IllegalArgumentException or IllegalStateException, and when the map itself is tapped.
      */
     public Marker selectedMarker;
 
@@ -158,6 +159,7 @@
         if (googleMap != null) {
             googleMap.setMyLocationEnabled(false);
             googleMap.setInfoWindowAdapter(null);
+            googleMap.setOnMapClickListener(null);
             googleMap.clear();
             googleMap = null;
         }
@@ -219,6 +221,40 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping the map away from any marker ends the selection: the map closes the info window
+        // itself, and the marker drawn as selected goes back to its normal icon.
+        if (selectedMarker == null) {
+            return;
+        }
+        try {
+            restoreMarkerIcon(selectedMarker);
+        }
+        catch (IllegalArgumentException e) {
+            // The marker may already be gone from the map; the selection is dropped either way.
+        }
+        catch (IllegalStateException e) {
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * Gives a marker back its normal, unselected icon, built from its camera's orientation and
+     * live URL. Defaults for a marker with no camera: orientation 0 draws an unrotated arrow, and
+     * live stays false, so the plain icon is used.
+     */
+    private void restoreMarkerIcon(Marker marker) {
+        Camera2 camera = markerCameras.get(marker);
+        int orientation = 0;
+        boolean live = false;
+        if (camera != null) {
+            orientation = camera.orientation;
+            live = !TextUtils.isEmpty(camera.liveUrl);
+        }
+        marker.setIcon(I(orientation, false, live));
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
 
         int orientationMarker;
@@ -228,19 +264,7 @@
         try {
             if (selectedMarker != null) {
                 if (!marker.equals(selectedMarker)) {
-                    // Defaults for a marker with no camera: orientation 0 draws an unrotated
-                    // arrow, and live stays false, so the plain icon is used.
-                    orientationMarker = 0;
-                    if(markerCameras.get(selectedMarker) != null){
-                        orientationMarker = markerCameras.get(selectedMarker).orientation;
-                    }
-
-                    liveUrlMarker = false;
-                    if(markerCameras.get(selectedMarker) != null && !TextUtils.isEmpty(markerCameras.get(selectedMarker).liveUrl)){
-                        liveUrlMarker = true;
-                    }
-
-                    selectedMarker.setIcon(I(orientationMarker,false,liveUrlMarker));
+                    restoreMarkerIcon(selectedMarker);
                 }
             }
         }
@@ -294,6 +318,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Map taps outside markers clear the current selection.
+        googleMap.setOnMapClickListener(this);
 
         // The raw night style is applied only when the check on activity returns true.
         if (android.support.v4.media.session.g.r(activity))
